Filling a tile from a slot index reports errors poorly. A slot nobody has assigned yet is handled as a failed package lookup and prints a stack trace every time. When the stored app is no longer installed, the trace does not say which slot was affected, and the public `applicationInfo` field keeps the previous slot's app. Empty slots should be quiet, missing apps should produce a clear warning, and `applicationInfo` should never be stale.

Today `setIconResourceAndText` reads the package name stored under the slot index, with `""` as the default, and passes it straight to `pm.getApplicationInfo`. For a slot that has never been assigned, that lookup on an empty name probably fails with `NameNotFoundException`. The catch block then shows the "添加应用" placeholder and calls `e.printStackTrace()`. So the normal case of an empty slot looks like a failure and prints a trace on every refresh. The real failure, a stored package that has since been uninstalled, produces the same kind of bare trace. That trace does not name the slot index, so nobody can tell which tile is pointing at a missing app. The catch block also never touches `applicationInfo`, and the field comment admits it "still holds the previous slot's info". Because the field is public, anything that reads it after a failed lookup gets an app that has nothing to do with this tile.

The checks inside the try are also ordered wrongly. `this.applicationInfo.packageName.equals("") || this.applicationInfo == null` dereferences the field before it tests it for null. After a successful lookup, `packageName` is the name we asked for and is not empty, so neither placeholder branch can ever run. The real empty case only ever reaches the catch block.

I want to split the two situations before any lookup happens. If the stored string is null or empty, the slot is simply unassigned. In that case I set `applicationInfo` to null, show the placeholder, and log nothing. Otherwise I do the lookup. If it throws, I set `applicationInfo` to null, show the placeholder, and log a warning through `android.util.Log` with a class tag. The warning names the slot index and the package that was not found, and passes the exception along so the trace is kept. The unreachable branches go away, and the success path simply sets the label and the resized app icon. The placeholder text and resized default icon now appear in two places, so I move them into one private helper to keep those two paths identical. I considered keeping `printStackTrace` with a printed prefix. Going through `Log.w` fits the platform better and allows filtering by tag.

The field comment about keeping the previous slot's info becomes false, so it has to be rewritten. The visible change for callers is that `applicationInfo` is now null after an empty slot or a missing package, where before it could hold stale data. The placeholder text, the icon and its 100 by 100 resize stay exactly as they are.

Two examples. Slot 3 has no entry. Today: the lookup on `""` throws, a trace is printed, and `applicationInfo` still holds whatever slot was last filled. After the change: the placeholder is shown, `applicationInfo` is null, and nothing is logged. Slot 2 stores `com.example.player`, which has been uninstalled. Today: a bare trace that does not name the slot. After the change: a warning that says slot 2 refers to package "com.example.player", which is not installed, plus the placeholder and a null `applicationInfo`. A test should cover both cases and check `applicationInfo` in each, and check that an installed package still shows its own label and icon.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,10 +29,12 @@
     public TextView textView;
     public ImageView icon;
 
+    private static final String TAG = "CustomSmallVertical";
+
     public PackageManager pm;
     /**
-     * Overwritten by each lookup that succeeds; after a NameNotFoundException it still holds the
-     * previous slot's info.
+     * Set by each lookup that succeeds; null when the slot is empty or its stored package is not
+     * installed.
      */
     public ApplicationInfo applicationInfo;
     public SharedPreferences sharedPreferences;
@@ -55,26 +58,31 @@
     }
 
     public void setIconResourceAndText(int index) {
+        // The package shown in this slot is stored under the slot index
+        String packageName = this.sharedPreferences.getString(String.valueOf(index), "");
+        if (packageName == null || packageName.equals("")) {
+            // Nothing has been assigned to this slot yet, which is not an error
+            this.applicationInfo = null;
+            showAddAppPlaceholder();
+            return;
+        }
         try {
-            // The package shown in this slot is stored under the slot index
-            this.applicationInfo = this.pm.getApplicationInfo(this.sharedPreferences.getString(String.valueOf(index), ""), PackageManager.GET_META_DATA);
-            if (this.applicationInfo.packageName.equals("") || this.applicationInfo == null) {
-                this.textView.setText("添加应用");
-                this.icon.setImageDrawable(ImageResizer.resize(mContext.getResources().getDrawable(R.drawable.icon_default),100,100));
-            } else if (this.applicationInfo.packageName == null) {
-                this.textView.setText("添加应用");
-                this.icon.setImageDrawable(ImageResizer.resize(mContext.getResources().getDrawable(R.drawable.icon_default),100,100));
-            } else {
-                this.textView.setText(this.pm.getApplicationLabel(this.applicationInfo));
-                // Both the app icon and the default icon pass through ImageResizer.resize with the
-                // same 100 and 100 arguments.
-                this.icon.setImageDrawable(ImageResizer.resize(this.pm.getApplicationIcon(this.applicationInfo),100,100));
-            }
+            this.applicationInfo = this.pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            this.textView.setText("添加应用");
-            this.icon.setImageDrawable(ImageResizer.resize(this.mContext.getResources().getDrawable(R.drawable.icon_default),100,100));
-            e.printStackTrace();
+            Log.w(TAG, "Slot " + index + " refers to package \"" + packageName + "\", which is not installed", e);
+            this.applicationInfo = null;
+            showAddAppPlaceholder();
+            return;
         }
+        this.textView.setText(this.pm.getApplicationLabel(this.applicationInfo));
+        // Both the app icon and the default icon pass through ImageResizer.resize with the
+        // same 100 and 100 arguments.
+        this.icon.setImageDrawable(ImageResizer.resize(this.pm.getApplicationIcon(this.applicationInfo),100,100));
+    }
+
+    private void showAddAppPlaceholder() {
+        this.textView.setText("添加应用");
+        this.icon.setImageDrawable(ImageResizer.resize(this.mContext.getResources().getDrawable(R.drawable.icon_default),100,100));
     }
 
     public void setImageResource(int resId) {
